On the series screen, every group's series are always listed in full, so for a brand with many groups the user must scroll past all of them to reach the right one. Tapping a group title does nothing useful: it only rewrites the brand label as if the title had been chosen.

Let a tap on a group title fold that group away, and a second tap bring it back. A folded title should show how many series it hides. The highlighted series must stay correct throughout, all groups start open, and tapping a title should leave the brand label alone.

The list is flat. When the groups arrive, the callback walks over them, adds one title row per group with id 0, and then adds every series of that group as its own row. Nothing keeps the groups afterwards; once the loop ends, the only record of which series belongs to which title is the order of the rows in the adapter.

The tap handling treats all of those rows alike at first. Any row below the adapter's count sets tvBrandName to the brand name plus the row's own name, and the comment there says outright that this also happens for a title row. Only after that does the id check stop a title from going on to the model screen. So a title tap has one effect, and it is a misleading one: the label reads as though something had been picked.

That makes the title tap the natural place for folding. It is a gesture with no useful meaning today, it needs no new view or layout, and it sits exactly where a user looks when deciding whether a group is of interest.

To fold and unfold, the screen has to remember the groups. I keep the loaded list in seriesGroups and the indexes of the folded ones in collapsedGroups, and I move the row building out of the callback into showSeriesRows, which empties the adapter and refills it according to the current state. The callback then only stores the result, opens all groups, builds the rows and scrolls.

The alternative is to remove or insert just the affected rows in the adapter. The calls already made on it in this code to change its rows are addRow and clear, and I see no use here of an insert at a position or a removal of a single row, so that route would probably mean widening the adapter for one screen. A full rebuild uses only calls that are already in use, and a brand's series list is probably small enough for that to be cheap.

The highlight is the part that can go wrong. The adapter holds a position, not a series, so any fold above the highlighted row shifts what that position means. Take a group A with series ids 11 and 12, a group B with series id 21, and 21 preselected. The present loop gives A at 0, the two series at 1 and 2, B at 3 and series 21 at 4, and checks position 4. With the new code the first build gives the same five rows and the same checked position.

Now tap the title at 0. Under the present lines the label changes and the rows stay as they are. Under the new ones the rows become A with " (2)" after its name at 0, B at 1 and series 21 at 2, and the checked position is worked out again as 2. Had I left it at 4, it would point past the last of three rows. Tapping position 0 again restores the five rows and position 4.

If the folded group is the one holding the highlighted series, no visible row should be marked. I don't want to guess which number the adapter uses for "nothing checked", so I read getCheckedPos once, right after the adapter is created and before anything is checked, and keep it as uncheckedPos. showSeriesRows starts from that value and replaces it only when it meets the selected series. Folding B in the example therefore clears the mark, and unfolding it brings the mark back at 4. Whatever that starting number is, it can't be confused with a real match, because a series always has at least its own title above it unless the number happens to be a series position, which is very unlikely for a fresh adapter.

A rebuild matches against selectedCarSeries, which so far comes from the intent. A tap on a series moves the adapter's checked position but leaves selectedCarSeries as it was. If the user taps series 11, comes back from the model screen without a result and then folds A, a rebuild would jump the highlight back to 21. So the tap also has to store the tapped series in selectedCarSeries, in the same branch that checks the row and opens the model screen. The extras sent to that screen are still the brand and the tapped series.

To find the group behind a tapped title I record each title's row position in titlePositions while building, so the index in that list is the index of the group. The other candidate is testing for id 0, since titles are built with it. I prefer the recorded positions because they say exactly which rows are titles, and a series that happened to carry id 0 would still behave as it does now, label included. The check comes before the label update and returns, which is what leaves the label alone; the comment that describes the old behaviour has to go with it.

A group whose series list is null or empty has nothing to hide. toggleGroup ignores a tap on such a title, so it never shows a pointless zero, and it also guarantees that a folded group has a list whose size can be read for the title. The number is the only sign that a group is folded, which I think is enough: an open title keeps its plain name, and the series right below it make its state obvious.

The scroll to the highlighted row belongs to loading only. Doing it on every rebuild would pull the list away from the title the user has just tapped. It therefore stays in the callback, runs after the rows are in place, and is skipped when nothing is checked, just as the present loop scrolls only on a match. Because the rows above a tapped title don't change, its position is the same before and after the fold; whether the list holds its scroll offset cleanly through a clear and refill is worth a look on a device.

Fold state lives only as long as the screen instance, and a fresh load opens everything again, since the stored indexes would mean nothing against a different result. BrandChoiceActivity starts this screen with an ordinary intent and needs nothing new, because there is no extra to pass and the screen opens with every group unfolded as it does now.

A test should pin the example above: row count and checked position after loading, after folding A, after folding B, and after unfolding both. It should also check that a title tap leaves the label text unchanged, that an empty group's title ignores the tap, and that after tapping series 11 and folding B the highlight is on 11 at position 1 and not on 21. Folding two groups in a row deserves its own case, because the second tap relies on the positions recorded by the first rebuild.

@@ -31,7 +31,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择车系页面
@@ -63,6 +65,24 @@
     private CarModel selectedCarModel;
     
     private CarOtherTypeDialog carOtherTypeDialog;
+
+    // 已加载的车系分组，折叠或展开时据此重建列表
+    private List<CarSeriesGroup> seriesGroups = new ArrayList<CarSeriesGroup>();
+
+    /**
+     * Indexes into seriesGroups of the groups whose series are currently hidden.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+    /**
+     * Row position of each group's title; the entry at index i belongs to seriesGroups.get(i).
+     */
+    private List<Integer> titlePositions = new ArrayList<Integer>();
+
+    /**
+     * The adapter's own checked position while no row is highlighted.
+     */
+    private int uncheckedPos;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +166,9 @@
         // the existing list before reloading.
         if (carSeriesAdapter == null) {
             carSeriesAdapter = new CarSeriesAdapter(this, R.layout.item_car_series, new ArrayList<CarSeries>());
+            // Read before any row is checked, so it can be put back when the highlighted series
+            // is folded away.
+            uncheckedPos = carSeriesAdapter.getCheckedPos();
             listView.setAdapter(carSeriesAdapter);
             listView.setOnItemClickListener(this);
         } else {
@@ -160,33 +183,70 @@
             public void report(ResponseInfo<List<CarSeriesGroup>> callBack) {
                 // A null response or an empty result leaves the list empty.
                 if (callBack != null && Utils.listIsValid(callBack.result)) {
-                    for (CarSeriesGroup model : callBack.result) {
-                        // 分组标题行
-                        carSeriesAdapter.addRow(new CarSeries(0, null, model.getBrandId(), model.getGroupName()));
-                        List<CarSeries> seriesList = model.getValues();
-                        if (Utils.listIsValid(seriesList)) {
-                            for (CarSeries carSeries : seriesList) {
-                                carSeriesAdapter.addRow(carSeries);
-                                //如果当前选择项存在，通知适配器高亮显示
-                                if(selectedCarSeries != null && selectedCarSeries.getId() > 0 && selectedCarSeries.getId() == carSeries.getId()){
-                                    // The matching row was the last one added, so its position is
-                                    // count minus one; for example, with a title at 0 and series
-                                    // at 1 and 2, a match on the second series gives a count of 3
-                                    // and a position of 2.
-                                    carSeriesAdapter.setCheckedPos(carSeriesAdapter.getCount() - 1, false);
-                                  //滚动到高亮显示的位置
-                                    listView.smoothScrollToPosition(carSeriesAdapter.getCheckedPos());
-                                }
-                            }
-                        }
+                    // A fresh load starts with every group open.
+                    seriesGroups = callBack.result;
+                    collapsedGroups.clear();
+                    showSeriesRows();
+                    //滚动到高亮显示的位置
+                    if(carSeriesAdapter.getCheckedPos() != uncheckedPos){
+                        listView.smoothScrollToPosition(carSeriesAdapter.getCheckedPos());
                     }
-                    // The adapter is refreshed once, after every row has been added.
-                    carSeriesAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
     
+    /**
+     * 按当前的折叠状态重建列表行
+     */
+    private void showSeriesRows() {
+        carSeriesAdapter.clear();
+        titlePositions.clear();
+        int checkedPos = uncheckedPos;
+        for (int i = 0; i < seriesGroups.size(); i++) {
+            CarSeriesGroup group = seriesGroups.get(i);
+            List<CarSeries> seriesList = group.getValues();
+            boolean collapsed = collapsedGroups.contains(i);
+            String title = group.getGroupName();
+            if (collapsed) {
+                // A folded title shows how many series it hides, for example "A (2)".
+                title = title + " (" + seriesList.size() + ")";
+            }
+            // 分组标题行
+            titlePositions.add(carSeriesAdapter.getCount());
+            carSeriesAdapter.addRow(new CarSeries(0, null, group.getBrandId(), title));
+            if (!collapsed && Utils.listIsValid(seriesList)) {
+                for (CarSeries carSeries : seriesList) {
+                    carSeriesAdapter.addRow(carSeries);
+                    //如果当前选择项存在，记录其位置用于高亮显示
+                    if(selectedCarSeries != null && selectedCarSeries.getId() > 0 && selectedCarSeries.getId() == carSeries.getId()){
+                        // The matching row was the last one added, so its position is count minus
+                        // one.
+                        checkedPos = carSeriesAdapter.getCount() - 1;
+                    }
+                }
+            }
+        }
+        carSeriesAdapter.setCheckedPos(checkedPos, false);
+        // The adapter is refreshed once, after every row has been added.
+        carSeriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开标题行所在的分组
+     */
+    private void toggleGroup(int titlePosition) {
+        int groupIndex = titlePositions.indexOf(titlePosition);
+        // A group without series has nothing to hide, so its title ignores the tap.
+        if (groupIndex < 0 || !Utils.listIsValid(seriesGroups.get(groupIndex).getValues())) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        showSeriesRows();
+    }
+
     /**
      * 自动进入下级页面
      */
@@ -211,7 +271,12 @@
         if (position < carSeriesAdapter.getCount()) {
             CarSeries carSeries = carSeriesAdapter.getItem(position);
             
-            // The label is updated even when a group title row is tapped.
+            // A title row only folds or unfolds its group; it is not a choice, so the label stays.
+            if(titlePositions.contains(position)){
+                toggleGroup(position);
+                return;
+            }
+            
             if(selectedCarBrand != null && carSeries != null){
                 tvBrandName.setVisibility(View.VISIBLE);
                 tvBrandName.setText(selectedCarBrand.getName() + " " + carSeries.getName());
@@ -222,6 +287,8 @@
             // the multi-car flag.
             if(carSeries.getId()  > 0){
                 carSeriesAdapter.setCheckedPos(position);
+                // Remembered so that the highlight follows this series when groups are folded.
+                selectedCarSeries = carSeries;
                 
                 Intent intent = new Intent(SeriesChoiceActivity.this, ModelChoiceActivity.class);
                 intent.putExtra("selectedCarBrand", selectedCarBrand);
